A clickable built with VariantLambda always uses an interaction source that it creates and remembers for itself, and nothing outside can get hold of it. A screen that wants to react to presses, for instance by tinting a column header while it is held down, has nothing to observe. Let whoever constructs a VariantLambda optionally supply the interaction source the clickable should use, for every variant. Construction without one must keep working exactly as it does today, including the source that survives recomposition, and an instance with a source must be able to replace one without, and the reverse, at the same place.

Every branch of invoke does the same thing with the interaction source. Inside the replace group it reads one remembered slot, and if that slot equals the composer's empty marker it creates a MutableInteractionSource and stores it with updateRememberedValue. The value then goes straight into Clickables.clickable as the second argument. What differs from branch to branch is only the code handed to WrappedAction, so whatever is true of the source in one variant is true of it in all six paths.

The gap is that this source never leaves invoke. It is a local called current, the return value is just the resulting Modifier, and the instance holds nothing but a variant and an action. A caller therefore cannot collect press interactions from it. The third argument to clickable is null, which is probably the indication, so the clickable most likely draws no press feedback of its own either. A caller that wants some has to build it from a source it owns.

The natural shape for the option is one more constructor argument. The action and the variant are already fixed at construction and read on each invoke, and a source belongs with them: it describes what this clickable is wired to. Passing it through invoke is not open to me, because the class implements Function3 and its three parameters are already the modifier, the composer and an Integer whose value goes unused.

Existing construction has to stay valid. ComposableSections builds one with onSelectColumn and (byte) 2, and that call should compile and behave as before. So the two-argument constructor stays and delegates to the new one with null, where null means that no source was supplied. The field is public and final like its two neighbours, and its comment says what null stands for, since that is the one value a reader could misunderstand.

The point that needs care is the slot. It is tempting to skip the remembered part entirely when a source is supplied, because the remembered object then goes unused. But every variant opens its group with the same key, 362901888, so two different instances that appear at one call position in successive compositions share a group. If one of them reads a slot and the other does not, the contents of that group depend on which instance happened to run last.

I prefer to keep the group's shape constant. The slot is always read and always filled if empty, and only afterwards does the code decide which source to return. The cost is one small source object per call position that may never be used. In exchange there is no conditional composer call to reason about, and no second group key is needed to tell the two cases apart.

Take the default case with variant 2. Today, on first composition, the slot returns the empty marker, a source I will call R is created and stored, and clickable receives R along with a WrappedAction of code 3 and mask 28. On the next composition the slot returns R and clickable receives R again. Under the new code the supplied field is null, the same read and store happen in the same order, and clickable gets R both times with the same code and mask.

Now take variant 2 with a caller-owned source S. Today there is simply no way to express this; the caller gets R and S never hears anything. Under the new code the slot is still filled with R on first composition, but the non-null S is what reaches clickable, still with code 3 and mask 28. Whatever the clickable emits then goes to S, and the caller can collect from it and tint the column.

Switching follows from the constant slot. If the instance at a position has S in one composition and null in the next, the second call finds R already in the slot and passes R on. In the other direction, R stays stored while S is used. Replacing S with another supplied source works too, since the field is read from the current instance on each invoke and nothing about S is remembered here. How clickable deals with a changed source is its own affair, and it probably handles that as an ordinary parameter change.

The choice should be written once. With six branches each holding their own slot handling, adding the selection inline would mean six copies of a rule that has to stay identical, and a variant that missed it would silently ignore the caller's source. So the slot read, the lazy creation and the choice go together into a private method that takes the composer, and every branch calls it between opening the group and calling clickable. The empty marker is then needed only in that method, so it is looked up there.

I considered going further and collapsing the six branches into a mapping from variant to wrapper code. It would be shorter, but it is a separate cleanup that has no bearing on the missing option, and the gaps in the numbering are documented branch by branch. Leaving the switch as it is keeps each branch's code, mask and group handling easy to compare with what it does now.

Several comments need to follow the behaviour. The class header says the interaction source persists across recompositions, which would only be true of the remembered one, so it has to mention the supplied case. The note in variant 0 about passing the remembered source needs the same adjustment, and so does the one in variant 1 about a different variant reusing the remembered source at the same position. The explanation of lazy creation moves to where the creation now happens.

One consequence for callers is worth knowing. A supplied source is used as given, so handing the same one to two instances makes both clickables report to it. That can be useful when two parts should highlight together, and it is the caller's decision, so I add no check. Remembering the supplied source across recompositions is likewise the caller's job; a fresh one on every composition would probably lose a press that is in progress.

A test should use a fake or recording composer and confirm, for each of the variants 0 to 4 and for one other byte, that a supplied source is the one clickable ends up with. It should also pin down that without a source the same remembered object is used across two compositions, and that going from supplied to not supplied at one position yields the object already in the slot. Checking that the slot is written exactly once in both cases guards the constant group shape, which is the part a later tidy-up could most easily break.

@@ -3,8 +3,8 @@
  * unused Integer, and returning the new Modifier. Every variant runs the same steps (a replace
  * group, a remembered MutableInteractionSource and a clickable call) and differs only in the code
  * handed to WrappedAction with the stored action. Variants 0 to 4 give 0, 1, 3, 4 and 5, and any
- * other variant gives 6. The interaction source persists across recompositions, but the
- * WrappedAction is new on each call.
+ * other variant gives 6. The remembered interaction source persists across recompositions and is
+ * used unless one was supplied at construction; the WrappedAction is new on each call.
  */
 package unnamed;
 
@@ -27,18 +27,42 @@
      */
     public final Function0 action;
 
+    /**
+     * Source handed to clickable in place of the remembered one, so that its owner can observe
+     * the presses; null means none was supplied and the remembered source is used.
+     */
+    public final MutableInteractionSource interactionSource;
+
     public VariantLambda(Function0 function0, byte variant) {
+        this(function0, variant, null);
+    }
+
+    public VariantLambda(Function0 function0, byte variant, MutableInteractionSource interactionSource) {
         this.variant = variant;
         this.action = function0;
+        this.interactionSource = interactionSource;
+    }
+
+    /**
+     * Must be called once inside the replace group. The slot is read and filled even when a source
+     * was supplied, so the group has the same shape for every instance at a call position.
+     */
+    private MutableInteractionSource resolveInteractionSource(Composer composer) {
+        Object current = composer.rememberedValue();
+        // The MutableInteractionSource is created only when the slot is still unwritten and is
+        // stored with updateRememberedValue, so later calls in the same slot reuse it.
+        if (current == Composer.Companion.getEmpty()) {
+            current = InteractionSourceKt.MutableInteractionSource();
+            composer.updateRememberedValue(current);
+        }
+        MutableInteractionSource supplied = this.interactionSource;
+        return supplied != null ? supplied : (MutableInteractionSource) current;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte variant = this.variant;
         Function0 action = this.action;
-        // Marker that rememberedValue returns for an unwritten slot, used in every branch to
-        // detect first composition.
-        Object empty = Composer.Companion.getEmpty();
         switch (variant) {
             case 0: {
                 Modifier modifier = (Modifier) obj;
@@ -47,16 +71,10 @@
                 // startReplaceGroup and endReplaceGroup bracket one group, using the same key in every
                 // variant, so every path must reach endReplaceGroup.
                 composer.startReplaceGroup(362901888);
-                Object current = composer.rememberedValue();
-                // The MutableInteractionSource is created only when the slot is empty and is stored with
-                // updateRememberedValue, so later calls in the same slot reuse it.
-                if (current == empty) {
-                    current = InteractionSourceKt.MutableInteractionSource();
-                    composer.updateRememberedValue(current);
-                }
-                // Passes the remembered interaction source and a new WrappedAction to clickable; mask 28
-                // leaves enabled and the label at their defaults.
-                Modifier result = Clickables.clickable(modifier, (MutableInteractionSource) current, null, false, null, new WrappedAction(action, (byte) 0), 28);
+                MutableInteractionSource source = resolveInteractionSource(composer);
+                // Passes the supplied or remembered interaction source and a new WrappedAction to
+                // clickable; mask 28 leaves enabled and the label at their defaults.
+                Modifier result = Clickables.clickable(modifier, source, null, false, null, new WrappedAction(action, (byte) 0), 28);
                 // Ends the group after clickable, so the remembered slot read above stays inside
                 // it.
                 composer.endReplaceGroup();
@@ -68,16 +86,13 @@
                 Composer composer = (Composer) obj2;
                 ((Number) obj3).intValue();
                 // Because the key matches variant 0's, a different variant at the same call
-                // position finds the same group and reuses its remembered source.
+                // position finds the same group and, unless it was supplied with a source, reuses
+                // the remembered one.
                 composer.startReplaceGroup(362901888);
-                Object current = composer.rememberedValue();
-                if (current == empty) {
-                    current = InteractionSourceKt.MutableInteractionSource();
-                    composer.updateRememberedValue(current);
-                }
+                MutableInteractionSource source = resolveInteractionSource(composer);
                 // Mask 28 and the null and false arguments match variant 0, so only the wrapper
                 // code changes the outcome.
-                Modifier result = Clickables.clickable(modifier, (MutableInteractionSource) current, null, false, null, new WrappedAction(action, (byte) 1), 28);
+                Modifier result = Clickables.clickable(modifier, source, null, false, null, new WrappedAction(action, (byte) 1), 28);
                 composer.endReplaceGroup();
                 return result;
             }
@@ -87,12 +102,8 @@
                 Composer composer = (Composer) obj2;
                 ((Number) obj3).intValue();
                 composer.startReplaceGroup(362901888);
-                Object current = composer.rememberedValue();
-                if (current == empty) {
-                    current = InteractionSourceKt.MutableInteractionSource();
-                    composer.updateRememberedValue(current);
-                }
-                Modifier result = Clickables.clickable(modifier, (MutableInteractionSource) current, null, false, null, new WrappedAction(action, (byte) 3), 28);
+                MutableInteractionSource source = resolveInteractionSource(composer);
+                Modifier result = Clickables.clickable(modifier, source, null, false, null, new WrappedAction(action, (byte) 3), 28);
                 composer.endReplaceGroup();
                 return result;
             }
@@ -102,12 +113,8 @@
                 Composer composer = (Composer) obj2;
                 ((Number) obj3).intValue();
                 composer.startReplaceGroup(362901888);
-                Object current = composer.rememberedValue();
-                if (current == empty) {
-                    current = InteractionSourceKt.MutableInteractionSource();
-                    composer.updateRememberedValue(current);
-                }
-                Modifier result = Clickables.clickable(modifier, (MutableInteractionSource) current, null, false, null, new WrappedAction(action, (byte) 4), 28);
+                MutableInteractionSource source = resolveInteractionSource(composer);
+                Modifier result = Clickables.clickable(modifier, source, null, false, null, new WrappedAction(action, (byte) 4), 28);
                 composer.endReplaceGroup();
                 return result;
             }
@@ -117,12 +124,8 @@
                 Composer composer = (Composer) obj2;
                 ((Number) obj3).intValue();
                 composer.startReplaceGroup(362901888);
-                Object current = composer.rememberedValue();
-                if (current == empty) {
-                    current = InteractionSourceKt.MutableInteractionSource();
-                    composer.updateRememberedValue(current);
-                }
-                Modifier result = Clickables.clickable(modifier, (MutableInteractionSource) current, null, false, null, new WrappedAction(action, (byte) 5), 28);
+                MutableInteractionSource source = resolveInteractionSource(composer);
+                Modifier result = Clickables.clickable(modifier, source, null, false, null, new WrappedAction(action, (byte) 5), 28);
                 composer.endReplaceGroup();
                 return result;
             }
@@ -132,12 +135,8 @@
                 Composer composer = (Composer) obj2;
                 ((Number) obj3).intValue();
                 composer.startReplaceGroup(362901888);
-                Object current = composer.rememberedValue();
-                if (current == empty) {
-                    current = InteractionSourceKt.MutableInteractionSource();
-                    composer.updateRememberedValue(current);
-                }
-                Modifier result = Clickables.clickable(modifier, (MutableInteractionSource) current, null, false, null, new WrappedAction(action, (byte) 6), 28);
+                MutableInteractionSource source = resolveInteractionSource(composer);
+                Modifier result = Clickables.clickable(modifier, source, null, false, null, new WrappedAction(action, (byte) 6), 28);
                 composer.endReplaceGroup();
                 return result;
             }
